The two clock-checking methods in IdleLoopHelper compare two successive clock readings and print whether time went backwards, stood still or moved forward. The outcome exists only as console text, so any code that wants to act on it has to capture and parse standard output. Both methods should also hand the observed direction back to the caller as a typed value. The printed lines must stay exactly as they are today. Existing callers that ignore the result must keep compiling and behaving the same. The two methods should not drift apart in how they classify the readings.

Today verifyClockOrder and checkClockDirection are byte-for-byte the same apart from their names. Each takes `before` and `now` from System.currentTimeMillis. Each then runs the same three-way chain: `now < before` prints "Time travelling, woo hoo!", `now == before` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Both are declared void. The comparison is the whole point of the methods, but its result is thrown away once the line is printed.

That is the gap. A caller that wants to branch on the result, or a test that wants to assert it, has nothing to work with except the text on System.out. Matching on message strings is fragile. It also couples every consumer to the exact wording, which I want to keep frozen anyway.

I want one small, closed set of outcomes that both methods return. A nested enum fits: three constants, BACKWARD, STILL and FORWARD, matching the three branches of the existing chain. I keep it package-private like the methods themselves, since none of the instance methods here are public. I nest it in the class rather than giving it its own file. It only exists to describe what these two methods observe, and the header comment already says the class has no fields. The enum adds a type, not state, so that remark stays true.

The classification moves into a static `between(long before, long now)` on the enum. It uses the same tests in the same order: `now < before` gives BACKWARD, `now == before` gives STILL, otherwise FORWARD. The point is to keep the two public-facing methods from ever disagreeing. Right now they agree only because the code was duplicated. A shared classifier makes that agreement structural.

Each constant also carries its console line as a private field. The constructor receives exactly the three strings the methods print today, so the output stays identical. I considered keeping the if/else chain in each method and returning the constant from each branch. That would leave six print statements and six returns spread over two copies of the logic. Tying the text to the constant means each method becomes five lines: read, read, classify, print the constant's message, return it. I considered a toString override as well, but that would make logging or debugging an enum print a sentence instead of its name, which is surprising. A plain field read from the enclosing class is simpler, because Java lets the outer class reach a nested type's private members.

Two examples. Suppose `before` is 1000 and `now` is 1001. Today neither `now < before` nor `now == before` holds, "Ok, time still moving forward" prints, and the method returns nothing. With the change, `between(1000, 1001)` yields FORWARD, the same line prints from FORWARD's message, and FORWARD is returned. Now suppose both readings are 1000, which is likely on most machines because two back-to-back millisecond reads usually land in the same tick. Today the method prints "Time stood still!". Afterwards it prints the same text and returns STILL. A backwards step, say 1001 then 1000, prints "Time travelling, woo hoo!" both before and after, and now also returns BACKWARD.

On compatibility, changing the return type from void to the enum keeps every statement-style call `helper.verifyClockOrder();` compiling, because Java lets an expression statement discard a value. Nothing elsewhere in the program appears to call these methods, so nobody depends on the void signature in a way that would break. The printed text, the order of the two clock reads and the comparison semantics all stay as they are.

The comments need touching too. The file header says the clock methods "print which way time moved". It should now also say they return that direction. The javadoc on verifyClockOrder walks through the 1000/1001 example and says "the last line prints". With the if/else chain gone, "last line" no longer points at anything, so I reword it to say that the forward line prints and FORWARD is returned. checkClockDirection has no javadoc today. I add a short one noting it performs the same check and returns the direction, so a reader does not wonder whether the two differ.

Edge cases are few because the inputs are just two longs. Equality is tested exactly, as before. There is no tolerance window, and I do not add one, because that would change which message prints for some inputs. Overflow is not a concern: the values are compared, not subtracted. The enum is immutable, so returning its constants needs no care about sharing.

A test should pin `between` directly, because the methods themselves read a live clock and cannot be steered. `between(1000, 999)` should give BACKWARD, `between(1000, 1000)` STILL, and `between(1000, 1001)` FORWARD. A second check should redirect System.out and assert that whatever verifyClockOrder returns, the printed line is exactly that constant's message. Its three texts should match the old literals character for character. The same assertion should run against checkClockDirection.

@@ -1,14 +1,38 @@
 /*
  * Stateless methods with no fields. Five loop methods each make ten empty passes and return. The
- * two clock methods compare two successive clock readings and print which way time moved. The
- * throw method always ends in a RuntimeException. currentDate gives the present time, and the two
- * print methods write one fixed line.
+ * two clock methods compare two successive clock readings, print which way time moved and return
+ * that direction. The throw method always ends in a RuntimeException. currentDate gives the present
+ * time, and the two print methods write one fixed line.
  */
 package application.simple.video;
 
 import java.util.Date;
 
 public class IdleLoopHelper {
+
+    /**
+     * Which way the clock moved between two successive readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * i counts 0 to 9 with nothing in the body, so the method returns without side effects.
@@ -36,19 +60,15 @@
     }
 
     /**
-     * Example: if before is 1000 and the next reading is 1001, neither earlier test holds and the
-     * last line prints.
+     * Example: if before is 1000 and the next reading is 1001, neither earlier test holds, the
+     * forward line prints and FORWARD is returned.
      */
-    void verifyClockOrder() {
+    ClockDirection verifyClockOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(before, now);
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date currentDate() {
@@ -81,15 +101,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    /**
+     * Same check as verifyClockOrder: prints the line for the observed direction and returns it.
+     */
+    ClockDirection checkClockDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(before, now);
+        System.out.println(direction.message);
+        return direction;
     }
 }
